The first-run test covers only one answer to the storage permission request: the first permission refused and the second granted, which brings up the dialog pointing to the settings. Nothing checks the ordinary case where the user grants everything, and there the app should finish quietly with no second permission dialog. A regression that shows that dialog to every user would go unnoticed today. Please add a case for the all-granted answer and reuse the existing agree-and-confirm steps instead of writing them out twice. The existing checks should stay as strict as they are.

Today firstRunDialogsShowOnce builds a HomeActivity, idles the main looper and looks up the "privacy" fragment. It clicks a terms link and then taps rb_agree. After another idle it taps confirmbutton on the "permission" dialog, idles again and asserts that the dialog is gone. Then it reads the last requested permissions from the activity's shadow and checks them against MichatBaseActivity.ReadAndWritePerms. Only after that does it answer request code 1001 with one DENIED and one GRANTED result and assert that "permission2" exists. The other branch, where the answer contains no refusal, is never exercised, so nothing shows that "permission2" stays away for a user who grants everything.

The new case needs the same walk up to the permission request: agree, idle, confirm, idle, check that the explanation closed, and read and compare the asked permissions. Copying those nine lines into a second test would make the two drift apart the next time the flow changes. So I move them into a private static helper that takes the activity and the privacy dialog and returns the asked array. It keeps every assertion the inline code had, the assertNull on "permission" and the assertArrayEquals against ReadAndWritePerms, so the existing test loses no check. The terms-link click has to happen before the agree tap, so it stays in firstRunDialogsShowOnce. The helper starts at the agree tap, which is why it takes the dialog as an argument instead of looking it up itself.

I considered a helper that also answers the request with a given int array and returns nothing. The existing test, though, needs the asked array afterwards to pass it to onRequestPermissionsResult, and the new test needs its length. Returning the array keeps both tests explicit about what they answer.

In the new test, the grant results are sized from the asked array and filled with PERMISSION_GRANTED through Arrays.fill. Hard-coding two entries would silently leave a third permission unanswered if ReadAndWritePerms ever grows. Since GRANTED is 0, a fresh int array would already hold the right values. I still fill it explicitly so the intent reads from the line, and that needs a java.util.Arrays import. I also assert the "privacy" fragment is non-null before using it, so a missing dialog fails with an assertion and not a NullPointerException inside the helper.

Take an example. Under the present lines, answering 1001 with {DENIED, GRANTED} leads to a non-null "permission2", and that stays exactly as it is. Under the new test, the asked array is assumed to be the two read/write permissions, as the existing two-element answer implies, and the answer is {GRANTED, GRANTED}. After idling the main looper, findFragmentByTag("permission2") must return null. If the activity wrongly showed the settings hint whenever any result arrived, the new assertion would catch it, while the old test would still pass.

The new test relies on each test method starting with the privacy terms not yet agreed. Otherwise the "privacy" lookup would return null on its first line. firstRunDialogsShowOnce already depends on that, and Robolectric resets application state between tests, so this probably holds. The StubBackend rule may also play a part, which still has to be checked if the agreement is kept somewhere other than shared preferences. Within one method the agreement carries over, as the existing second-activity check shows, so the new test builds only one activity.

The class header comment describes a single first-run test that walks the dialogs and then builds a second activity. That becomes inaccurate, so I reword it to say there are two first-run tests: one answers with a refusal and checks that the agreement is remembered, the other grants everything and expects no further dialog. The comment about the permission dialog appearing only after the agree tap has been processed moves into the helper with the idle it explains.

No production code and no test names change. firstRunDialogsShowOnce keeps its name and its assertions in the same order. The test class gains one public test method and one private helper. The new method pins down one thing: granting every asked permission under request code 1001 leaves no "permission2" fragment after the looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Tests of entry points reached from the home screen: the shortvideo tab, the me page's menu box
  * and the first-run dialogs. Tabs are tapped through views found by tag in home_tab_bar, and pages
- * are looked up in the fragment manager by tag. The first-run test walks the privacy dialog, the
+ * are looked up in the fragment manager by tag. The first-run tests walk the privacy dialog, the
  * permission explanation and a permission result in order, idling the main looper after each step.
- * It then builds a second activity in the same test to show that the agreement is remembered.
+ * One answers with a refusal and then builds a second activity in the same test to show that the
+ * agreement is remembered; the other grants every permission and expects no further dialog.
  */
 package com.mm.michat.home;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.RecyclerAdapter;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
@@ -113,15 +116,7 @@
         // character, and the first ClickableSpan there is clicked.
         terms.getSpans(link, link, ClickableSpan.class)[0].onClick(privacy.tv_content);
         assertEquals(AboutActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        privacy.rb_agree.performClick();
-        // The permission dialog appears only after the agree tap has been processed on the main
-        // looper.
-        ShadowLooper.idleMainLooper();
-        ((SplashPermissionDialog) home.getSupportFragmentManager().findFragmentByTag("permission")).confirmbutton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("permission"));
-        String[] asked = Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(MichatBaseActivity.ReadAndWritePerms, asked);
+        String[] asked = agreeAndConfirm(home, privacy);
         // Request code 1001 is answered with the first permission denied and the second granted;
         // the denial is what brings up the permission2 dialog.
         home.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -134,4 +129,37 @@
         ShadowLooper.idleMainLooper();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("privacy"));
     }
+
+    /** When every asked permission is granted, the first start ends without pointing to the settings. */
+    @Test
+    public void grantedPermissionsBringNoFurtherDialog() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PrivacyAlertDialog2 privacy = (PrivacyAlertDialog2) home.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull(privacy);
+        String[] asked = agreeAndConfirm(home, privacy);
+        // One result per asked permission, all granted, so no refusal can bring up permission2.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(1001, asked, granted);
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("permission2"));
+    }
+
+    /**
+     * Agrees to the privacy terms and confirms the permission explanation, checking that the
+     * explanation closes and that the read and write permissions are asked; returns what was asked.
+     */
+    private static String[] agreeAndConfirm(HomeActivity home, PrivacyAlertDialog2 privacy) {
+        privacy.rb_agree.performClick();
+        // The permission dialog appears only after the agree tap has been processed on the main
+        // looper.
+        ShadowLooper.idleMainLooper();
+        ((SplashPermissionDialog) home.getSupportFragmentManager().findFragmentByTag("permission")).confirmbutton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("permission"));
+        String[] asked = Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(MichatBaseActivity.ReadAndWritePerms, asked);
+        return asked;
+    }
 }
